MarkerDialogFragment repeats itself in ways that make it easy to change one mode and forget the other. Both newInstance functions build and attach their arguments by hand, and prefill writes the same three input fields in two separate branches. Add mode is also represented by a marker index of -1, an ordinary Int that can be handed on as if it were a real position. Please remove the repetition and make an absent index impossible to mistake for a real one. The factory signatures, stored arguments, prefilled text and listener calls must stay exactly as they are.

The dialog serves two modes, editing an existing marker and adding a new one, and the code that separates them is written out more often than it needs to be. The two newInstance functions each create a Bundle, put values into it, construct a MarkerDialogFragment, assign the arguments and return the fragment. Only the puts differ. In prefill, the editing branch and the initial-values branch each call setText on name, latitude and longitude, and only the source of the values differs. None of this is a bug today, but a further field in the form would have to be added in both branches.

The second awkward point is markerIndex. It is a plain Int that yields -1 when the arguments are null or the key is absent, and isEditing compares against that same -1. The compiler therefore sees nothing wrong with markers.get(markerIndex) or listener.onEditMarker(markerIndex, ll, markerName) outside an isEditing check. Both present uses are guarded, so the code is correct, but only because each author remembered the convention. A nullable index expresses the convention in the type, and that is the part of this cleanup that pays off most.

For the factories I want one private function in the companion that takes a block with Bundle as its receiver, creates the fragment, attaches the filled Bundle and returns it. Each newInstance then contains only its own puts. Passing a finished Bundle to a helper would also work, but both callers would still have to create the Bundle themselves, so less of the repetition would go. The keys markerIndex, initialLatitude, initialLongitude and initialName have to stay literally the same, since the platform may restore a fragment from its saved arguments and the latitude and longitude keys are probably read outside this class.

For markerIndex I keep getInt with its -1 default and turn that value into null straight away. Testing with containsKey looks cleaner, but it would change one case: newInstance(-1) stores the key with the value -1, and today that opens in add mode. With containsKey it would count as editing and prefill would ask the marker list for position -1. SelectMarkerDialogFragment passes an index into this factory, and although it is probably always a valid one, a cleanup is no place to alter what happens otherwise.

Concretely, newInstance(3) gives a markerIndex of 3 under the present getter, and isEditing is true because 3 differs from -1. Under the new getter the value is still 3, the filter lets it through, and isEditing is true because it is not null. For MarkerDialogFragment() with no arguments, as MarkerMode creates it, the present getter falls back to -1 and isEditing is false. The new getter gives null through the safe call, and isEditing is again false.

The isEditing property can stay, with its comparison now against null. It remains a readable yes-or-no question for any code that does not need the index, and the comment on the second factory that mentions it stays true. Where the index itself is needed, in prefill and in the confirm handler, I read markerIndex into a local value and test that. This is required as well as tidy: markerIndex has a custom getter, so Kotlin will not smart-cast it to Int after a null check, whereas a local val is fine.

For the form I want a small function that takes the name and the two coordinates and writes the three fields. Taking a LatLong would shorten the parameter list, and the editing branch already has one in marker.location. The other branch has only two loose doubles, though, and it would have to construct a LatLong just to take it apart again, possibly running whatever range checks that constructor applies. Plain doubles keep the conversion as it is, a direct toString on each value. The parameters need names that do not hide the name, latitude and longitude fields they are written to.

Take an add dialog opened with latitude 52.5, longitude 13.4 and the name Camp. At present the second branch sets the texts Camp, 52.5 and 13.4 one after another. Afterwards the same branch passes those three values on, and the same texts are set in the same order. In edit mode the marker's own name and location go through the same function, so a null name, if a marker can have one, still reaches setText as null just as it does now.

The order of decisions in prefill has to survive: editing is checked first and the initial values only after it. The read of mainActivity.state.markers at the top also stays where it is, ahead of the mode check. I could move it into the editing branch, since only that branch uses it, but then add mode would no longer touch the activity's state at that point, and that is a behavioural question I would rather leave out. The confirm handler likewise keeps working out the mode when the button is pressed, and still calls onEditMarker with the index or onAddMarker without one.

Tests should pin down the modes more than the helpers. Useful cases are an index of 0, which must count as editing because it is a real position, then an index of -1, missing arguments, and a location with a name, all three of which must end in onAddMarker. For the edit case and the prefilled add case, a check on the three field texts guards against swapped coordinates, which is the most likely slip when two doubles travel side by side as parameters. The factory signatures do not change, so the calls in Markers and SelectMarkerDialogFragment keep compiling as they are.

@@ -23,11 +23,9 @@
          * list.
          */
         fun newInstance(markerIndex: Int): MarkerDialogFragment {
-            val args = Bundle()
-            args.putInt("markerIndex", markerIndex)
-            val fragment = MarkerDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return withArguments {
+                putInt("markerIndex", markerIndex)
+            }
         }
 
         /**
@@ -35,12 +33,19 @@
          * isEditing is false.
          */
         fun newInstance(location: LatLong, initialName: String): MarkerDialogFragment {
-            val args = Bundle()
-            args.putDouble("initialLatitude", location.latitude)
-            args.putDouble("initialLongitude", location.longitude)
-            args.putString("initialName", initialName)
+            return withArguments {
+                putDouble("initialLatitude", location.latitude)
+                putDouble("initialLongitude", location.longitude)
+                putString("initialName", initialName)
+            }
+        }
+
+        /**
+         * Creates a dialog whose arguments are the values that fill puts into an empty Bundle.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): MarkerDialogFragment {
             val fragment = MarkerDialogFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply(fill)
             return fragment
         }
     }
@@ -61,13 +66,14 @@
     }
 
     private val isEditing: Boolean
-        get() = markerIndex != -1
+        get() = markerIndex != null
 
-    private val markerIndex: Int
+    private val markerIndex: Int?
         get() {
-            // -1 marks add mode. It is returned when arguments are null, as for a fragment made
-            // with the no-argument constructor, or when the key is absent.
-            return this.arguments?.getInt("markerIndex", -1) ?: -1
+            // Null marks add mode. It is returned when arguments are null, as for a fragment made
+            // with the no-argument constructor, when the key is absent, or when the stored index
+            // is -1.
+            return this.arguments?.getInt("markerIndex", -1)?.takeIf { it != -1 }
         }
 
     private val hasInitialValues: Boolean
@@ -82,16 +88,19 @@
         val markers = mainActivity.state.markers
         // Editing takes precedence over initial values and reads the current marker from the
         // activity's state by index.
-        if (isEditing) {
-            val marker = markers.get(markerIndex)
-            name.setText(marker.name)
-            latitude.setText(marker.location.latitude.toString())
-            longitude.setText(marker.location.longitude.toString())
+        val index = markerIndex
+        if (index != null) {
+            val marker = markers.get(index)
+            setFields(marker.name, marker.location.latitude, marker.location.longitude)
         }else if (hasInitialValues) {
-            name.setText(initialName)
-            latitude.setText(initialLatitude.toString())
-            longitude.setText(initialLongitude.toString())
+            setFields(initialName, initialLatitude, initialLongitude)
         }
+    }
+
+    private fun setFields(markerName: String?, markerLatitude: Double, markerLongitude: Double) {
+        name.setText(markerName)
+        latitude.setText(markerLatitude.toString())
+        longitude.setText(markerLongitude.toString())
     }
 
     @SuppressLint("InflateParams")
@@ -112,8 +121,9 @@
             val ll =
                 LatLong(getDoubleValue(latitude), getDoubleValue(longitude))
             val markerName = getStringValue(name)
-            if (isEditing) {
-                listener.onEditMarker(markerIndex, ll, markerName)
+            val index = markerIndex
+            if (index != null) {
+                listener.onEditMarker(index, ll, markerName)
             }else {
                 listener.onAddMarker(ll, markerName)
             }
